On the product page, the low-stock dialog that asks the shopper to accept a smaller quantity keeps the picture it got the first time it opened. If it comes up again with a different product image, the stock figure is updated but the old thumbnail stays, so the shopper may be asked to confirm stock next to the wrong picture, or next to none if the first image was missing. Each time the dialog opens, its stock figure, picture and accepted quantity should all belong to that request. The buttons should keep doing what they do today.

The weakness is in showDisambiguationDialog. It receives three things on every call: a stock unit, a selected quantity and a product image. Only two of them reach the shopper or the presenter reliably. The image is handed to the builder through thumbUrl, and the builder runs only while stockDisambiguationAlertDialog is still null. From the second call on, the else branch runs instead, and all it does is call setStockUnit. The productImage argument is silently ignored there.

The quantity has the same problem in principle, and the present code works around it. Because the callback is created once with the dialog, it cannot capture the argument of a later call, so the method first stores the quantity in disambiguationSelectedQuantity and the primary button reads that field. So one argument travels through a setter, one through a field on the fragment, and the third was left behind. That asymmetry is the real cause, more than a single forgotten line.

Two calls show it. Say the first passes stock unit 3 with image "a.jpg", and the second passes stock unit 5 with image "b.jpg". Under the present lines the second dialog is set to 5 but still carries "a.jpg". Once the dialog is built per call, the second one is created with 5 and "b.jpg". The quantity sent to acceptedLowStockUnits is the one from the second call in both cases, so that part does not move.

A second example is a first call that arrives with a null image, followed by one with "b.jpg". Today the dialog is built around the null and never learns about "b.jpg", however often it is opened afterwards. With a fresh build the second opening gets "b.jpg". The reverse order matters too: an image followed by null now gives the builder null, rather than leaving the earlier picture up. I think that is right, since no picture is better than one from an earlier request. How the dialog draws a null thumbnail is its own affair, and the first call can already hand it one today.

How often the image really differs within one page depends on the presenter, which I would still have to check. It probably does when the selected product or its images change while the page stays open. Even if it is rare, the method accepts an image each time and should honour it, because this dialog asks the shopper to agree to something and the picture is part of what they are agreeing to.

The narrowest repair would be a call next to setStockUnit that updates the thumbnail. I do not know that the dialog offers such a setter, and adding one would spread a small screen fix into a shared dialog class. It would also leave the split in place, where every new piece of content needs both a builder call and a matching update. Comparing the new image with the last one and rebuilding only on a difference would need yet another field, for very little saved.

Building the dialog on every call is simpler, and the fragment already works this way elsewhere: showOfferDescription dismisses the old dialog and constructs a new one because the offer goes in through the constructor. The cost is one more dialog object per opening, which only happens when the low-stock question is put to the shopper, so I am not worried about it. The existing dismiss at the top stays, so an earlier dialog is taken down before its replacement is assigned and two never stack up.

With a callback per dialog, the fragment field for the quantity has no purpose left. The callback can capture selectedQuantity directly, which is effectively final because nothing in the method assigns to it. The file already uses lambdas, so the language level allows that without marking the parameter final. Removing the field also means there is no shared slot that has to be written before the dialog appears. The captured reference is the same object the field would have held, so a Quantity that changes later behaves as it does now.

The buttons themselves must not drift. The primary one still calls acceptedLowStockUnits and then dismisses, the secondary one still calls onCancelLowStockUnitsDiasmbiguationDialog and then dismisses, and onCancel still does nothing. Both dismiss through the stockDisambiguationAlertDialog field, which always points at the newest dialog, and that is the one on screen. The comment in showOfferDescription contrasts the offers dialog with the stock dialogs as the only one always rebuilt, so it would become false and has to be reworded along with this.

A test should open the dialog twice with different stock units, images and quantities, and check that the second dialog shows the second image and the second stock unit. It should then press the primary button and expect acceptedLowStockUnits to be called once, with the second quantity. A variant with a null first image is worth adding, since that is the case where the picture never recovers today. Pressing the secondary button after a second opening should still reach the cancel method once and close the dialog.

@@ -90,11 +90,6 @@
     private ProductOffersDialog productOffersDialog;
     private NotEnoughStockDialog notEnoughStockDialog;
     private StockDisambiguationAlertDialog stockDisambiguationAlertDialog;
-    /**
-     * The stock dialog is built once and reused, and its button callback reads this field, so the
-     * callback always sees the quantity from the latest showDisambiguationDialog call.
-     */
-    private Quantity disambiguationSelectedQuantity;
     private CartItemsLimitDialog cartItemsLimitDialog;
     private DeliveryPromiseChangedDialog deliveryPromiseChangedDialog;
 
@@ -331,44 +326,37 @@
 
     @Override
     public void showDisambiguationDialog(int stockUnit, Quantity selectedQuantity, String productImage) {
-        // Stored before the dialog is shown, so the reused dialog's primary button accepts the
-        // quantity from this call.
-        disambiguationSelectedQuantity = selectedQuantity;
+        // The old dialog is dismissed and a new one is built each time, so the stock unit, the
+        // thumbnail and the accepted quantity all come from this call.
         if (stockDisambiguationAlertDialog != null) {
             stockDisambiguationAlertDialog.dismiss();
         }
-        // Only the first call builds the dialog with its thumbnail and callback; later calls keep
-        // both and update only the stock unit.
-        if (stockDisambiguationAlertDialog == null) {
-            stockDisambiguationAlertDialog = new StockDisambiguationAlertDialog.Builder(getContext())
-                    .stockUnit(stockUnit)
-                    .thumbUrl(productImage)
-                    .callback(new BaseAlertDialog.ButtonCallback() {
-                        @Override
-                        public void onCancel() {
-                            // no implementation needed
-                        }
-
-                        @Override
-                        public void onPrimaryButtonClick() {
-                            // Accepts the reduced stock for the stored quantity, then closes the
-                            // dialog.
-                            presenter.acceptedLowStockUnits(disambiguationSelectedQuantity);
-                            ProductPageFragment.this.stockDisambiguationAlertDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onSecondaryButtonClick() {
-                            // Tells the presenter the low-stock offer was declined, then closes
-                            // the dialog.
-                            presenter.onCancelLowStockUnitsDiasmbiguationDialog();
-                            ProductPageFragment.this.stockDisambiguationAlertDialog.dismiss();
-                        }
-                    })
-                    .build();
-        } else {
-            stockDisambiguationAlertDialog.setStockUnit(stockUnit);
-        }
+        stockDisambiguationAlertDialog = new StockDisambiguationAlertDialog.Builder(getContext())
+                .stockUnit(stockUnit)
+                .thumbUrl(productImage)
+                .callback(new BaseAlertDialog.ButtonCallback() {
+                    @Override
+                    public void onCancel() {
+                        // no implementation needed
+                    }
+
+                    @Override
+                    public void onPrimaryButtonClick() {
+                        // Accepts the reduced stock for this dialog's quantity, then closes the
+                        // dialog.
+                        presenter.acceptedLowStockUnits(selectedQuantity);
+                        ProductPageFragment.this.stockDisambiguationAlertDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSecondaryButtonClick() {
+                        // Tells the presenter the low-stock offer was declined, then closes
+                        // the dialog.
+                        presenter.onCancelLowStockUnitsDiasmbiguationDialog();
+                        ProductPageFragment.this.stockDisambiguationAlertDialog.dismiss();
+                    }
+                })
+                .build();
         stockDisambiguationAlertDialog.show();
     }
 
@@ -385,8 +373,8 @@
 
     @Override
     public void showOfferDescription(Offer offer) {
-        // Unlike the stock dialogs, the offers dialog is always rebuilt, because it takes its
-        // offer in the constructor.
+        // Like the stock disambiguation dialog, the offers dialog is always rebuilt, because it
+        // takes its offer in the constructor.
         if (productOffersDialog != null) {
             productOffersDialog.dismiss();
         }
